The one-argument region listing function is hard to follow. Its single call method does everything at once. It tests the filter string's length twice, once before normalizing it and once before compiling it. It converts six field keys one by one. It fills each row with six near-identical setField lines, and the "no pattern" rule is written inline in the loop condition. Reshape the function so that the filter, the row keys and the row construction each stand on their own. The resulting tables, keys, order, indices and the fallback for empty or invalid patterns must stay exactly as they are.

Today the call method reads its argument as a string, with ConfigFlags.getDefaultValue() as the default. If JseReflectHelpers.getStringLength reports a positive length, it runs StringTable.normalize over the string. It then creates the result table, declares p as null and checks the length of the possibly normalized string a second time. Only if that length is still positive does it try DeviceStrings.compilePattern, logging any Throwable through StringConstants.logPatternError and leaving p null. After that come six separate KeyEventDispatcher.toLuaString conversions. Then comes the loop over ScriptHelper.getRegions(), where each kept entry gets a presized LuaTable(0,6) and six MiscHelpers.setField calls.

None of this is wrong, but the method is doing three jobs in one body. The first is turning the argument into an optional filter. The second is naming the six row fields. The third is building one row per kept region. The two length tests sit several lines apart with the result table created between them. That makes it easy to miss that the second test exists for a reason: normalization could in principle shrink the string to nothing, and in that case compilation is skipped. The six setField lines differ only in key and value. The literal 6 in the table presize is tied to them only by a comment.

My plan is to pull the filter handling into a private static compileFilter(String) that returns a Pattern or null. It returns null when the raw string is empty. It normalizes and returns null again if the normalized string is empty. Otherwise it compiles, and on a Throwable it logs through StringConstants.logPatternError and returns null. That keeps both length checks and their exact order, normalize then check then compile. Now they sit next to each other, as early returns rather than nested conditions. The existing comment about empty and failing patterns moves onto that method, because it describes its contract.

The pass/fail decision becomes accepts(p, name). Its body is the existing expression word for word: p == null || LuaScriptUtils.isMatch( ToolHelpers.matchPattern(p, name) ). Giving it a name makes the loop read as "if accepted, add a row". It also keeps the null-means-everything rule in one place, next to the code that produces the null.

For the keys I want a rowKeys() helper returning a LuaString array in the fixed order id, start, end, flags, extra, name. The same getters go through the same KeyEventDispatcher.toLuaString call, so the keys are identical LuaString values. The call method still calls it once per invocation, after the filter is compiled and before the loop. That matches today's order: compile first, then keys, with every row sharing one set of keys. I considered caching the keys in a static field. I am rejecting that because the getters are probably resolved at run time, and moving them to class initialisation would change when they run. This is meant to be a pure restructuring.

Rows are built by toRow(LuaString[] keys, LuaValue... values). It presizes the table with new LuaTable(0, keys.length) and calls MiscHelpers.setField for each index pair. With six keys the presize is still zero array slots and six hash slots, but the size now follows from the key array rather than a separate literal. The values are passed in the same order as the keys. This relies on ScriptStrings.toValue and StringTable2.toLuaValue returning LuaValue, which they probably do, since their results already go straight into setField as table values. That should be confirmed when compiling.

One subtle difference needs to be considered. Today each value is computed just before its setField call. With toRow, all six values are computed first and then stored. The computations are Texts.getLabel, startOf, endOf, getFlagsText, LuaUtils.getExtra and the already-computed name. They read from the entry and do not touch the row table, so the stored results are the same. The evaluation order among the six is also the same, because Java evaluates arguments left to right and I pass them in the original order.

startOf and endOf stay public and untouched. They look like duplicates, but one consults LibStrings.checkReady() and the other ScriptHelper.checkReady(), so merging them would change behaviour. Other code may also call them by name.

Two examples show the behaviour, old and new. With an empty argument, the first length test fails under the present lines, so p stays null and every region becomes a row at indices 1, 2, 3 and so on. Under the new lines, compileFilter returns null at its first check, accepts answers true for every name, and the result is the same contiguous table. With a non-empty argument that fails to compile, the present code logs the Throwable and keeps p null, so every region is listed. The new code logs the same Throwable from inside compileFilter and returns null, with the same outcome.

For a valid filter that matches, say, the second and fourth of four regions, the present code stores two six-field tables at indices 1 and 2. The index only advances inside the if. The new loop keeps MessageStrings.setAt(list,index++,ee) inside the accepts branch, so the result is again two rows at 1 and 2. Each row has the six keys mapped to the same values.

The comment about the index advancing only for kept regions stays where it is, since the loop still works that way. The presize comment moves onto toRow and is reworded so that it no longer speaks of six setField calls "below". The "compile the pattern" and "six keys" comments go away with the inline code they described, and the method documentation now carries that information.

A test should pin down the unchanged contract. An empty argument and an uncompilable pattern both list every region. A matching filter yields a gap-free table starting at 1. Each row has exactly the keys id, start, end, flags, extra and name, with start and end coming from startOf and endOf. A filter that normalizes to an empty string should also list every region, which checks that the second length test survived the move.

@@ -55,6 +55,30 @@
 		return ScriptHelper.checkReady() >= 0 ? ((RegionEntry)e).end : 0L;
 	}
 
+	/**
+	 * Normalizes and compiles the filter string. An empty pattern, before or after normalizing,
+	 * skips compilation. A pattern that fails to compile is logged. In all these cases null is
+	 * returned and every region passes the filter, rather than none.
+	 */
+	private static Pattern compileFilter( String pattern ) {
+		if ( JseReflectHelpers.getStringLength(pattern) <= 0 )
+			return null;
+		pattern = StringTable.normalize(pattern);
+		if ( JseReflectHelpers.getStringLength(pattern) <= 0 )
+			return null;
+		try {
+			return DeviceStrings.compilePattern(pattern);
+		} catch ( Throwable e ) {
+			StringConstants.logPatternError(e);
+			return null;
+		}
+	}
+
+	/** A null pattern accepts every name. */
+	private static boolean accepts( Pattern p, String name ) {
+		return p == null || LuaScriptUtils.isMatch( ToolHelpers.matchPattern(p, name) );
+	}
+
 	final Script script;
 	
 	ListEntriesFunction( Script script ) {
@@ -64,45 +88,24 @@
 	@Override String getName() { return LookupStrings.getLookupName(); }
 	
 	@Override public LuaValue call( LuaValue arg ) {
-		String pattern = RuntimeValueHelper.getStringArg(arg, 1, ConfigFlags.getDefaultValue());
-		if ( JseReflectHelpers.getStringLength(pattern) > 0 )
-			pattern = StringTable.normalize(pattern);
+		Pattern p = compileFilter(RuntimeValueHelper.getStringArg(arg, 1, ConfigFlags.getDefaultValue()));
 		LuaTable list = new LuaTable();
-		
-		// compile the pattern
-		Pattern p = null;
-		// An empty pattern skips compilation. A pattern that fails to compile is logged and leaves
-		// p null. In both cases every region passes the filter, rather than none.
-		if ( JseReflectHelpers.getStringLength(pattern) > 0 ) {
-			try {
-				p = DeviceStrings.compilePattern(pattern);
-			} catch ( Throwable e ) {
-				StringConstants.logPatternError(e);
-			}
-		}
-		// The six keys are converted once, before the loop, and reused for every row table.
-		LuaString idKey = KeyEventDispatcher.toLuaString(SearchRequestDispatcher.getIdKey());
-		LuaString startKey = KeyEventDispatcher.toLuaString(PlatformStrings.getStartKey());
-		LuaString endKey = KeyEventDispatcher.toLuaString(ConfigStrings.getEndKey());
-		LuaString flagsKey = KeyEventDispatcher.toLuaString(AccessibilityEventDispatcher.getFlagsKey());
-		LuaString extraKey = KeyEventDispatcher.toLuaString(StringTable3.getExtraKey());
-		LuaString nameKey = KeyEventDispatcher.toLuaString(AccessibilityEventDispatcher.getNameKey());
+		// The keys are converted once, before the loop, and reused for every row table.
+		LuaString[] keys = rowKeys();
 		
 		int index = 1;
 		Iterator iter = LuaScriptUtils.iteratorOf(ScriptHelper.getRegions());
 		while ( ScriptHelpers.hasNext(iter) ) {
 			RegionEntry entry = (RegionEntry) MiscHelpers.next(iter);
 			final String name = ProbeUtils.fullNameOf(entry);
-			if ( p == null || LuaScriptUtils.isMatch( ToolHelpers.matchPattern(p, name) ) ) {
-				// The table is presized with no array part and six hash slots, one for each
-				// setField call below.
-				LuaTable ee = new LuaTable(0,6);
-				MiscHelpers.setField(ee,idKey,ScriptStrings.toValue(JseReflectHelpers.wrapString(Texts.getLabel(entry))));
-				MiscHelpers.setField(ee,startKey,StringTable2.toLuaValue(startOf(entry)));
-				MiscHelpers.setField(ee,endKey,StringTable2.toLuaValue(endOf(entry)));
-				MiscHelpers.setField(ee,flagsKey,ScriptStrings.toValue(JseReflectHelpers.getFlagsText(entry)));
-				MiscHelpers.setField(ee,extraKey,ScriptStrings.toValue(LuaUtils.getExtra(entry)));
-				MiscHelpers.setField(ee,nameKey,ScriptStrings.toValue(name));
+			if ( accepts(p, name) ) {
+				LuaTable ee = toRow(keys,
+					ScriptStrings.toValue(JseReflectHelpers.wrapString(Texts.getLabel(entry))),
+					StringTable2.toLuaValue(startOf(entry)),
+					StringTable2.toLuaValue(endOf(entry)),
+					ScriptStrings.toValue(JseReflectHelpers.getFlagsText(entry)),
+					ScriptStrings.toValue(LuaUtils.getExtra(entry)),
+					ScriptStrings.toValue(name));
 				// The index advances only for regions that pass the filter, so the list stays
 				// contiguous.
 				MessageStrings.setAt(list,index++,ee);
@@ -113,5 +116,28 @@
 		return list;
 	}
 	
+	/** Returns the key of each row field, in the order id, start, end, flags, extra, name. */
+	private static LuaString[] rowKeys() {
+		return new LuaString[] {
+			KeyEventDispatcher.toLuaString(SearchRequestDispatcher.getIdKey()),
+			KeyEventDispatcher.toLuaString(PlatformStrings.getStartKey()),
+			KeyEventDispatcher.toLuaString(ConfigStrings.getEndKey()),
+			KeyEventDispatcher.toLuaString(AccessibilityEventDispatcher.getFlagsKey()),
+			KeyEventDispatcher.toLuaString(StringTable3.getExtraKey()),
+			KeyEventDispatcher.toLuaString(AccessibilityEventDispatcher.getNameKey())
+		};
+	}
+
+	/**
+	 * Builds one row table, storing values[i] under keys[i]. The table is presized with no array
+	 * part and one hash slot per key.
+	 */
+	private static LuaTable toRow( LuaString[] keys, LuaValue... values ) {
+		LuaTable row = new LuaTable(0, keys.length);
+		for ( int i = 0; i < keys.length; i++ )
+			MiscHelpers.setField(row, keys[i], values[i]);
+		return row;
+	}
+	
 	@Override protected int argCount() { return 1; }
 }
